The regional map view fails silently. With no map model, or one with zero columns or rows, it paints an empty black box. A hero standing outside the map gives a cursor off the grid. Nothing records where a "go" request was aimed. Report these cases and the chosen target so such problems can be traced.

The constructor only computes `cell` and the cursor cell when the map model exists and has at least one column and row. Otherwise it falls back to `cell = 2`, and with a null model `paint` later returns right after filling the area black. Nobody is told why the map is empty. In the good branch the cursor is taken straight from the hero position divided by the tile size, with no check against the map size. A hero whose cell lies past the last column or row gives a cursor and hero marker outside the drawn grid. The first arrow press then jumps the cursor because `moveCursor` clamps it. The FIRE key and a release on the cursor cell both call `owner.onAction(this)`. The owner then probably passes `getTargetX()`/`getTargetY()` to the hero's navigation. Nothing records which cell and which map point were requested, so a wrong destination cannot be tied to the view or to the navigation.

I report the two bad setups once, in the constructor, on `System.err`. They are built only once, so there is no repeated output. Logging inside `paint` would spam every frame. Clamping the cursor would change behaviour, so the hero check only reports. For the go action, I route both triggers through one small private helper. It prints the source (key or touch), the cursor cell and the map point, then calls the owner exactly as before. Two separate prints would drift apart.

Negative hero coordinates only show up when they are at least one tile below zero, because integer division rounds toward zero. That limit is acceptable for a diagnostic. The fallback message tells the two cases apart: a null model, or a model with a size such as 0x40. No result, focus, key handling or pointer handling changes. `onKey` still returns true for FIRE, and the owner still gets the same component. A test should check that a null map still yields `cell` 2 and that both triggers still reach `onAction` once.

For example, with 32x32 tiles on a 20x15 map and the hero at (700, 100), the cursor today is (21, 3) with no message. Afterwards a warning names the hero position and the 20x15 size. Pressing FIRE on cell (5, 4) now also prints map point (176, 144) before the owner is notified.

@@ -37,8 +37,14 @@
 			cell = Math.max(2, Math.min(w / map.getColumns(), h / map.getRows()));
 			cursorCol = mapOwner.getX() / map.getTileWidth();
 			cursorRow = mapOwner.getY() / map.getTileHeight();
+			if (cursorCol < 0 || cursorRow < 0 || cursorCol >= map.getColumns() || cursorRow >= map.getRows()) {
+				System.err.println("MapRangeView: hero at (" + mapOwner.getX() + "," + mapOwner.getY()
+						+ ") lies outside the map " + map.getColumns() + "x" + map.getRows());
+			}
 		} else {
 			cell = 2;
+			System.err.println("MapRangeView: nothing to show ("
+					+ (map == null ? "map model is null" : "map is " + map.getColumns() + "x" + map.getRows()) + ")");
 		}
 		follow();
 	}
@@ -111,7 +117,7 @@
 			return true;
 		case Canvas.FIRE:
 			if (count == 0) {
-				owner.onAction(this);
+				go("key");
 			}
 			return true;
 		default:
@@ -128,9 +134,16 @@
 	/** Release on the cursor cell - go there. */
 	public final boolean onPointerPressed(int px, int py) {
 		if (originCol + px / cell == cursorCol && originRow + py / cell == cursorRow) {
-			owner.onAction(this);
+			go("touch");
 		}
 		return true;
+	}
+
+	/** Tells the owner window to go to the cursor cell, logging the target first. */
+	private void go(String source) {
+		System.out.println("MapRangeView: go by " + source + " to cell (" + cursorCol + "," + cursorRow
+				+ "), map point (" + getTargetX() + "," + getTargetY() + ")");
+		owner.onAction(this);
 	}
 
 	protected final void paint(Graphics g, Window window) {
